Each data row on the profile card gives its key and value equal widths and shows the value on one line, cut off with an ellipsis. A long address or note can't be read, and short keys waste space the value needs. Let the card's JSON set `ValueLines`, the most lines a value may take, with 0 meaning no limit, and let a single `Data` entry override it. Also let the card set `KeyWidthPercent`, from 1 to 97, for the key column. Missing or unusable settings should fall back, and cards using neither must look as they do now.

The row builder makes two decisions on behalf of every card. Both labels get a weight of 0.49 out of a weight sum of 1.0, and the value label is put through `setSingleLine` and then `setEllipsize` with `TruncateAt.END`. Neither figure comes from the JSON, so whoever writes a card description has no say in how much of a value is readable. For a phone number that is fine. For an address or a remark the end of the text is simply lost.

Take a row that is 1000 px wide. Today the key column is 490 px, the value column is 490 px, and 20 px stay empty at the right. The value has 10 px of padding on each side, so 470 px remain for its text. If a value needs about 900 px at the normal font size, roughly half of it disappears behind the ellipsis, even when the key next to it is a four-letter word that leaves most of its own column blank.

Two controls address this from different sides. A line limit lets the text continue downwards, and a column width lets it use space that the key doesn't need. I want both, because each one alone leaves an awkward case: wrapping inside a half-width column makes rows taller than they need to be, while widening the column still cuts off a text that is longer than any one line.

The line limit has to exist at two levels. A card usually has one or two long fields among several short ones, so forcing one limit on all rows would be blunt. I read `ValueLines` from the card first and then from each `Data` entry, passing the card's figure as the fallback for the entry. An entry without the setting therefore inherits the card's limit, and a card without it inherits the default of 1.

The column width stays at card level only. If each entry could choose its own split, the left edges of the values would no longer line up from row to row, and the block would stop reading as two columns. One `KeyWidthPercent` per card keeps the alignment, so the two weights are worked out once, ahead of the loop over the entries.

I keep the existing total of 98 percent rather than letting the columns fill the row. The gap at the right is part of how the card looks today, and nothing in this need calls for removing it. The key takes its percentage and the value takes whatever is left of 98. That is also where the upper bound of 97 comes from: at 98 the value column would have no weight at all and would vanish, so the valid range leaves at least one percent for each side.

The defaults must reproduce the present layout exactly. With 49 for the key, the value also gets 98 minus 49, which is 49. Dividing by `100f` gives the same float as the literal `0.49f`, since 49 and 100 are both exact and the division rounds to the nearest float. So both weights on an untouched card match the ones used now, not just approximately.

With `KeyWidthPercent` set to 30, the same 1000 px row gives 300 px to the key and 680 px to the value, which leaves 660 px for the value's text after padding. The 900 px value still doesn't fit on one line, but with `ValueLines` at 2 it most likely fits on two, depending on where the words break. Under the present lines, both settings would be ignored and the text would be cut at 470 px.

A limit of 1 must keep using `setSingleLine` instead of `setMaxLines(1)`. The two are not equivalent: single-line mode also shows a line break inside the text as a space, while a label that is merely capped at one line would break there and hide the rest. So the value "Floor 2\nRoom 5" still appears on one line by default, and it shows as two lines once the limit is 2 or more. That second behaviour is what someone asking for several lines would expect.

Zero is the natural way to say no limit, because a count of zero visible lines is useless as a literal setting. In that case I leave both the line cap and the ellipsis unset, so the label grows to the height of its text. For any positive limit the ellipsis remains, so a value that overflows three lines still signals that something is missing. The row and the label both wrap their height, so no layout parameter needs to change for taller text.

Reading the numbers goes through `JSONHandler.getStringFromJSONObject`, the same call already used for the other settings, and the string is then parsed. I considered asking the `JSONObject` directly with its own integer accessors, but those would step around the helper and whatever tolerance it has for missing objects. An absent setting probably comes back as an empty string, and the reader treats empty or null alike by returning the fallback.

Bad input should not take the card down. Text such as "three" is caught as a `NumberFormatException`, logged under the existing tag, and replaced by the fallback; a number outside the range, such as -2 lines or a key width of 98, also yields the fallback. I prefer that to clamping, because a clamped width of 97 would squeeze the value into one percent of the row, which is a worse result than ignoring a mistake. A layout hint is not worth an exception during construction.

Building the value label moves into a method of its own, since the choice between one line, several lines and no limit would otherwise clutter a loop that is already long. `createContentView` keeps its name and signature, which matters because `COProfileGridImproved` overrides it. That subclass builds its content in its own override, so whether the new settings reach its cards depends on whether it delegates to this method, which still has to be checked. I keep the new helpers private so they add nothing to what a subclass can override. The comments that speak of an even split and of a value that is always ellipsized stop being true, so they need to be reworded as well.

A test should first pin the untouched case: no new settings, both weights at 0.49 and a single-line value ending in an ellipsis. Then a card limit of 2 with one entry set to 0 should give two lines on the plain rows and no cap on that entry. An entry with "three" should fall back to the card's 2, not to 1. For the width, 30 should give weights of 0.30 and 0.68, 1 and 97 should be accepted, and 0 and 98 should both leave the split at 49 and 49.

@@ -2,8 +2,9 @@
  * Builds a vertical profile card from a JSON description: an optional title, a list of key/value
  * rows, and an optional strip of action panels, added as children in that order. Both constructors
  * store the activity and JSON, set full-width wrap-height params, then call initialize. initialize
- * reads the name, action orientation and colors before building any view, because the row builder
- * reads the colors. The title is created by reflection on the class named by getTitleType, and
+ * reads the name, action orientation, colors, value line limit and key column width before
+ * building any view, because the row builder reads the colors, the limit and the width. The title
+ * is created by reflection on the class named by getTitleType, and
  * each action panel comes from getRowPanel, so a subclass can swap either by overriding. Built
  * action panels are kept in actionControls, which getActionItemByName searches.
  */
@@ -45,6 +46,23 @@
 	private String ActionOrientation = "vertical";
 	private String backgroundColor = "#FFFFFF";
 	private String color = "#000000";
+
+	/** ValueLines setting that lets a value take as many lines as its text needs. */
+	private static final int NO_LINE_LIMIT = 0;
+
+	/** Share of the row width, in percent, that the key and value columns take together. */
+	private static final int COLUMNS_PERCENT = 98;
+
+	/**
+	 * Most lines a value may take, or NO_LINE_LIMIT. A Data entry can override it for its own row.
+	 */
+	private int valueLines = 1;
+
+	/**
+	 * Width of the key column in percent of the row; the value column gets the rest of
+	 * COLUMNS_PERCENT.
+	 */
+	private int keyWidthPercent = 49;
 
 	/**
 	 * Filled by createActionView in the order the actions appear in the JSON array;
@@ -104,6 +122,13 @@
 			color = "#000000";
 		}
 		
+		// Missing or unusable settings keep the defaults: one line per value and two equally wide
+		// columns. The upper bound leaves at least one percent of the row for the value.
+		valueLines = getIntInRange(properties, "ValueLines", NO_LINE_LIMIT,
+				Integer.MAX_VALUE, valueLines);
+		keyWidthPercent = getIntInRange(properties, "KeyWidthPercent", 1,
+				COLUMNS_PERCENT - 1, keyWidthPercent);
+
 		// The title is added first so it sits above the data rows; an empty Title object adds no
 		// title and leaves title null.
 		if (oTitle.length() > 0) {
@@ -148,7 +173,53 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the given JSON object. Returns fallback when the property is
+	 * missing, is not a whole number, or lies outside min to max (both inclusive).
+	 */
+	private int getIntInRange(JSONObject source, String property, int min,
+			int max, int fallback) {
+		String text = JSONHandler.getStringFromJSONObject(source, property);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, property + " is not a whole number: " + text);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the value cell of a row. A limit of 1 uses single-line mode, which also shows line
+	 * breaks in the text as spaces; a higher limit wraps the text and ellipsizes what does not fit.
+	 * With NO_LINE_LIMIT the whole text is shown.
+	 */
+	private TextView createValueLabel(String text, int lines) {
+		TextView lblValue = new TextView(activity);
+		lblValue.setPadding(10, 10, 10, 10);
+		if (lines == 1) {
+			lblValue.setSingleLine();
+		} else if (lines != NO_LINE_LIMIT) {
+			lblValue.setMaxLines(lines);
+		}
+		if (lines != NO_LINE_LIMIT) {
+			lblValue.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		lblValue.setTextColor(Color.parseColor(color));
+		lblValue.setText(text);
+		lblValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.NORMAL);
+		lblValue.setTypeface(CR.Font.Style.ROBOTO_LIGHT);
+		return lblValue;
+	}
+
 	public void createContentView(JSONArray data) {
+		float keyWeight = keyWidthPercent / 100f;
+		float valueWeight = (COLUMNS_PERCENT - keyWidthPercent) / 100f;
 
 		LinearLayout linearDataSet = new LinearLayout(activity);
 		linearDataSet.setOrientation(LinearLayout.VERTICAL);
@@ -168,8 +239,8 @@
 			// ends with 10 px below it.
 			layoutpanelParams.setMargins(20, 10, 10, (i == data.length() - 1)?10:0);
 
-			// Each label takes weight 0.49 of the sum 1.0, so the two cells split the row evenly
-			// and 2% of the width stays unused at the right.
+			// The two weights add up to 0.98 of the sum 1.0, so 2% of the width stays unused at
+			// the right. By default each cell takes 0.49 and the row is split evenly.
 			linNewRow.setWeightSum(1.0f);
 			linNewRow.setOrientation(LinearLayout.HORIZONTAL);
 			linNewRow.setLayoutParams(layoutpanelParams);
@@ -178,8 +249,8 @@
 
 			TextView lblKey = new TextView(activity);
 			lblKey.setPadding(20, 10, 20, 10);
-			// The key is single-line without ellipsizing, so a long key is clipped; the value
-			// below is ellipsized at the end instead.
+			// The key is single-line without ellipsizing, so a long key is clipped at the width
+			// set by KeyWidthPercent.
 			lblKey.setSingleLine();
 			lblKey.setTextColor(Color.parseColor(color));
 			lblKey.setGravity(Gravity.CENTER_VERTICAL);
@@ -188,20 +259,14 @@
 			lblKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.NORMAL);
 			lblKey.setTypeface(CR.Font.Style.ROBOTO_LIGHT);
 			LayoutParams layoutParam = new LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 0.49f);
+					LayoutParams.WRAP_CONTENT, keyWeight);
 			linNewRow.addView(lblKey, layoutParam);
 
-			TextView lblValue = new TextView(activity);
-			lblValue.setPadding(10, 10, 10, 10);
-			lblValue.setSingleLine();
-			lblValue.setEllipsize(TextUtils.TruncateAt.END);
-			lblValue.setTextColor(Color.parseColor(color));
-			lblValue.setText(Value);
-			lblValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.NORMAL);
-			lblValue.setTypeface(CR.Font.Style.ROBOTO_LIGHT);
-
-			linNewRow.addView(lblValue, new LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 0.49f));
+			// The entry's own ValueLines wins over the limit set for the whole card.
+			int rowValueLines = getIntInRange(kv, "ValueLines", NO_LINE_LIMIT,
+					Integer.MAX_VALUE, valueLines);
+			linNewRow.addView(createValueLabel(Value, rowValueLines),
+					new LayoutParams(0, LayoutParams.WRAP_CONTENT, valueWeight));
 		}
 
 		LayoutParams layoutParamDataSet = new LayoutParams(
